The favorites list can end up in a state where the user cannot recover it. A refresh that fails or comes back empty still switches pull-to-refresh off whenever its load method is not NONE, even though the comment there says that should only happen on success. Once a load-more reaches the end, load-more stays off for good, even after the list is emptied and reloaded. Removing the last favorite while a load-more is still running starts a refresh on top of that request. Pull-to-refresh and load-more should always match what the list actually holds.

This presenter drives the favorites screen through one FeedsPresenter and keeps that presenter's header refresh and footer loading switches in step with its contents. The rule it aims for is simple: header refresh is off while the list has items and comes back on once the list is empty. Footer loading goes off once a load-more reports that nothing more is available. Three callbacks carry this rule: the feed event listener set up in the constructor, onLoadNewFeeds, and onLoadMoreFeeds.

The first gap is in onLoadNewFeeds. Its comment says header refresh is only switched off when a refresh succeeds, but the condition is only FeedsDataSource.LoadMethod.NONE != method. The throwable is not checked, and the list size is not checked either. If a refresh reports an error together with some method other than NONE, header refresh goes off. Because setLoadErrorMessageId(0) silences the error prompt, the user is then left with no prompt and no pull gesture. The same happens if a refresh succeeds but the list is still empty afterwards, which can easily happen on a favorites screen after the last item was removed and nothing new was saved. The empty list then cannot be pulled again. onLoadMoreFeeds already treats a non-null throwable as "leave things as they are", so the two callbacks disagree about what a failed load means.

The second gap is footer loading. setFooterRefreshingEnabled(false) is called when a load-more ends with no error and method NONE. Nothing in the presenter ever calls setFooterRefreshingEnabled(true). So take a user who scrolled to the end, then removed every favorite, which triggers a fresh header refresh. The rebuilt list starts from its first page again, yet load-more stays switched off for the rest of the screen's life.

The third gap is timing. The UNFAVOR branch calls startHeaderRefreshing as soon as the list is empty, without regard to anything else in flight. A header refresh cannot really be running at that moment, because header refresh is off while items exist and an empty list has nothing to unfavor. A load-more, however, can be running: the user scrolls to the bottom, the footer starts loading, and the user removes the last visible item before the request returns. Starting a refresh then puts two requests on the same list at once. Which one lands last decides what the user sees, and the load-more result may append to a list the refresh is about to replace.

I want the presenter itself to track what it needs, without reaching into FeedsPresenter internals I cannot rely on. Two flags are enough. The first records that a load-more is running: it is set in onLoadMoreFeedsStart and cleared at the top of onLoadMoreFeeds. The second records that the list ran empty during that load-more and a refresh is still owed. This uses only the callbacks the presenter already implements, so nothing outside this class has to change. FavoriteActivity keeps calling the constructor and the lifecycle methods exactly as it does today.

The "list became empty, refresh it" logic moves out of the anonymous listener into a private helper. It now has two callers: the UNFAVOR handler and the end of a load-more that had a refresh waiting. The helper returns early if the list still has items. Otherwise it switches header refresh back on straight away, so the pull gesture works even while a refresh is deferred. If a load-more is running, it only records the pending refresh; if not, it starts the refresh. Keeping this in one place means the re-enable-before-start comment has a single home and cannot drift between two copies.

When a load-more finishes and a refresh was pending, there are two outcomes. If the load-more brought items back, the list is no longer empty, so header refresh must go off again; otherwise it would stay on over a filled list. If the list is still empty, the helper starts the refresh as usual. The end-of-list check in onLoadMoreFeeds keeps its current condition and position. It runs before the pending refresh is handled, so when a load-more both ends the list and leaves it empty, the footer goes off first. The refresh that follows then turns it back on if it brings items.

onLoadNewFeeds becomes: if there is no error, the method is not NONE, and the list holds items, switch header refresh off and footer loading on. If the refresh succeeded but the list is empty, header refresh stays on. If it failed, nothing changes. Re-enabling the footer there is right because a successful refresh rebuilds the list from its start, so any earlier end-of-list state no longer applies. On the very first load this turns the footer on, which I expect is already its default.

I considered two other approaches. One is to re-enable the footer inside the UNFAVOR branch at the moment the list empties. That would turn load-more on over an empty list before the refresh has even answered, and it would do nothing for a refresh that fails. The other is to stop startHeaderRefreshing while a load-more runs by switching footer loading off. That would disturb a request already in progress and lose its result. Waiting for the load-more to report back is the least disruptive choice.

Here is an example under the current lines. One favorite is shown and a load-more is in flight; the user unfavors the item. removeFeed leaves getFeeds().size() at 0, so header refresh is switched on and startHeaderRefreshing runs while the load-more is still pending. Under the new lines, header refresh is switched on, the refresh is held back, and nothing else starts. If the load-more then returns three items, the list has 3 entries, header refresh goes off again, and no refresh runs. If it returns nothing with method NONE and no error, footer loading goes off, the list is still at 0, and the refresh starts.

A second example: a refresh calls onLoadNewFeeds with a non-null throwable and a method other than NONE. Today header refresh is switched off. With the change, the throwable keeps everything as it was, so header refresh stays on and the user can pull again. A successful refresh that leaves the list at size 0 also keeps header refresh on now, where today it would be switched off.

There are a few edge cases. The pending flag only helps if FeedsPresenter reports every started load-more through onLoadMoreFeeds, including failed ones; that is probably so, since the existing code already relies on seeing failures there. onDestroy calls cancelAll after detaching this listener, so a cancelled request that never reports back cannot leave a refresh waiting on a live screen. The helper reads getFeeds() from its parameter, and that is the same instance as mFeedsPresenter, because only one FeedsPresenter exists here. The file header comment, which describes when refresh and load-more are switched, has to be updated to describe the new rules.

A test should cover each of these. Unfavoring the last item with no load-more running starts a refresh at once. Unfavoring it during a load-more starts the refresh only after onLoadMoreFeeds, and not at all if that call brought items back, in which case header refresh ends up off. A refresh that fails, or that succeeds with an empty list, leaves header refresh on. A successful, non-empty refresh after an end-of-list load-more turns footer loading back on.

@@ -2,8 +2,10 @@
  * Runs the favorites screen as a single feed list: it takes the first channel of
  * FeedsScene.FAVORITE, builds one FeedsPresenter for it, and listens to its events. Removing a
  * favorite deletes that item; once the list is empty, header refresh is turned back on and
- * started. A successful refresh turns header refresh off, and a load-more that reaches the end
- * turns footer loading off. The load prompts are switched off by setting their message ids to 0.
+ * started, or started once a running load-more has finished. A successful refresh that leaves
+ * items turns header refresh off and footer loading back on; a failed or empty refresh keeps
+ * header refresh on. A load-more that reaches the end turns footer loading off. The load prompts
+ * are switched off by setting their message ids to 0.
  */
 package com.baidu.gif.presenter;
 
@@ -26,6 +28,10 @@
     private FavoriteView mView;
     private FeedsPresenter mFeedsPresenter;
     private ChannelsModel mChannelsModel;
+    // Set while a load-more request is running; a refresh asked for meanwhile waits for it.
+    private boolean mLoadingMoreFeeds;
+    // Set when the list ran empty during a load-more and a header refresh still has to start.
+    private boolean mRefreshPending;
 
     public FavoritePresenter(FavoriteView favoriteView) {
         mView = favoriteView;
@@ -49,13 +55,7 @@
                 // Only UNFAVOR events are handled; every other feed event is ignored.
                 if (BaseFeedPresenter.FeedEvent.UNFAVOR == event) {
                     feedsPresenter.removeFeed(feedPresenter);
-                    //没有数据-->下拉刷新
-                    if (feedsPresenter.getFeeds().size() == 0) {
-                        // Header refresh was disabled after the last successful load, so it must
-                        // be re-enabled before it can be started.
-                        feedsPresenter.setHeaderRefreshingEnabled(true);
-                        feedsPresenter.startHeaderRefreshing();
-                    }
+                    refreshIfEmpty(feedsPresenter);
                 }
             }
         });
@@ -84,6 +84,27 @@
         mFeedsPresenter.setActive(true);
     }
 
+    /**
+     * 列表为空时重新下拉刷新
+     */
+    private void refreshIfEmpty(FeedsPresenter feedsPresenter) {
+        //没有数据-->下拉刷新
+        if (feedsPresenter.getFeeds().size() != 0) {
+            return;
+        }
+        // Header refresh was disabled after the last successful load, so it must be re-enabled
+        // before it can be started.
+        feedsPresenter.setHeaderRefreshingEnabled(true);
+        if (mLoadingMoreFeeds) {
+            // A load-more is still running; starting a refresh now would race with it, so the
+            // refresh starts once onLoadMoreFeeds reports that request as finished.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        feedsPresenter.startHeaderRefreshing();
+    }
+
     public void goBack() {
         mView.finishActivity();
         Reporter.report(ReportCmds.kReportCmdIDUse,
@@ -109,13 +130,22 @@
                                FeedsDataSource.LoadMethod method, Bundle extras,
                                Throwable throwable) {
         //只有刷新成功的时候才禁用下拉刷新
-        if (FeedsDataSource.LoadMethod.NONE != method) {
+        if ((null == throwable) &&
+                (FeedsDataSource.LoadMethod.NONE != method)) {
+            if (feedsPresenter.getFeeds().size() == 0) {
+                // An empty result keeps header refresh on so the user can still pull again.
+                return;
+            }
             mFeedsPresenter.setHeaderRefreshingEnabled(false);
+            // A fresh list starts from its first page, so load-more may be used again even if an
+            // earlier list reached its end.
+            mFeedsPresenter.setFooterRefreshingEnabled(true);
         }
     }
 
     @Override
     public void onLoadMoreFeedsStart(FeedsPresenter feedsPresenter) {
+        mLoadingMoreFeeds = true;
     }
 
     @Override
@@ -132,9 +162,19 @@
                                 FeedsDataSource.LoadMethod method, Throwable throwable) {
         // Uses the same end-of-list test as the cross screen: no error and method NONE; a failed
         // load leaves footer loading enabled.
+        mLoadingMoreFeeds = false;
         if ((null == throwable) &&
                 (FeedsDataSource.LoadMethod.NONE == method)) {
             mFeedsPresenter.setFooterRefreshingEnabled(false);
         }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (feedsPresenter.getFeeds().size() != 0) {
+                // The load-more filled the list again, so header refresh goes back off.
+                feedsPresenter.setHeaderRefreshingEnabled(false);
+            } else {
+                refreshIfEmpty(feedsPresenter);
+            }
+        }
     }
 }
